Tapping the current-location button on the store map always puts the map back at the default zoom. Someone who has zoomed in to read street names and then panned away loses that close view just by asking to go back to where they are, and has to zoom in again. Going back to the known location should keep the zoom when it is closer than the default, and still come in to the default when the map is further out. Tapping again while the map is already centred there should return to the default zoom.

The branch for action 0 takes the fragment's location and, if there is also a map, animates the camera to that point with newLatLngZoom and fragment.defaultZoom. Nothing in it looks at where the camera is at the time of the click. The zoom the user has chosen is therefore thrown away every time, whether it is wider or closer than the default. That is the whole cause: the call passes a fixed zoom where it ought to depend on the present view.

Being pulled in from a wide view is useful, because a user looking at a whole region wants to see the surroundings of the known location. Being pulled out from a close view is the annoying half. Someone who pinches in and drags a few streets away is asking to go back, not to see less detail. So the two directions deserve different treatment, and the larger of the current zoom and the default expresses exactly that, since a larger zoom value means a closer view.

Taken alone, that rule removes something the button does today: it is a quick way out of a close view. If the button only ever keeps the closer zoom, a user at street level has to pinch out by hand. I want a second meaning for a click that would otherwise do nothing visible, namely one made while the map already sits on the known location. In that state the click goes to defaultZoom, as it does now, so two taps, the second made once the map is centred, always end at the view that one tap gives today.

The simplest alternative is newLatLng, which moves the centre and leaves the zoom alone. I reject it because a map still showing a whole country would stay at that scale and the button would seem to do little. Remembering on the listener whether the last click recentred the map is another option, but that memory goes stale as soon as the user drags or pinches, and keeping it right would mean listening to camera movement. Reading map.cameraPosition at click time gives target and zoom together and leaves no state to maintain.

Deciding whether the map is centred needs a tolerance, since an exact comparison of latitude and longitude doubles would be fragile after an animation. I measure the gap with Location.distanceBetween, which takes plain coordinates and so asks nothing of the type of fragment.location beyond the latitude and longitude already read. Five metres is small on purpose. At very close zoom levels even a few metres cover a noticeable part of the screen, and a generous limit would treat a deliberate pan as centred and zoom out when the user only wants to go back. If the known location moves by more than that between taps, the next tap simply recentres and keeps the zoom, which is harmless.

Take a defaultZoom of 15 as an example, with the user at zoom 18 and the map centre 0.001 degrees of latitude from the known location, which is roughly 111 metres. Under the present lines the click animates to the location at 15. Under the new ones the distance is over the tolerance, so the zoom is the larger of 18 and 15, and the map arrives at 18. A further click finds the centre on the location and goes to 15.

With the same default and the user at zoom 11, far from the location, both versions end at 15, because 15 is the larger value. If the map is centred but at zoom 11, the result is 15 as well, this time through the centred case. The only outcome that differs from today is an off-centre map that is closer than the default, which is precisely the case worth changing.

A click during a running animation reads a position somewhere along the way. If the centre is still further off than the tolerance, the larger-of-two rule applies to the zoom at that moment, so the result is never wider than the default. If the zoom is on its way back to the default over a centred map, the click asks for the default again. Neither needs special handling.

A missing location or a null map must go on doing nothing, so both safe calls stay in the branch and the camera work moves into small private functions that receive a non-null map and target. The constructor keeps its shape, which matters because StoreListMapFragment builds this listener with codes 0 to 3 for its four buttons. The header comment also has to state the new zoom rule, and the comment in the branch must stop saying that defaultZoom is always used.

Tests should pin the zoom for four positions: off centre and closer than the default, off centre and wider, centred and closer, and centred and wider. A centre about three metres away should count as centred and one about a hundred metres away should not. Clicks with no location or no map should leave the camera alone. Since distanceBetween belongs to the Android framework, these probably have to run on a device or with a framework such as Robolectric.

@@ -3,9 +3,13 @@
  * known location, 1 switches the host activity or parent fragment to the store list, 2 opens store
  * search, and any other code shows a dropdown of store types. The types dropdown gets a new
  * ZoneAdapter on every click, and its popup is stored on the fragment.
+ *
+ * Recentring keeps a zoom that is closer than the fragment's default. A click while the map is
+ * already centred on the known location goes back to the default zoom.
  */
 package com.pelleren.royalcanin.ui.type_user.store.fragment
 
+import android.location.Location
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,26 +22,29 @@
 import com.pelleren.royalcanin.utils.intentStoreSearch
 import com.pelleren.sdk.utils.drawable
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 
 public class StoreListMapClickListener(
     val fragment : StoreListMapFragment,
     val action : Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // How far the map centre may be from the known location and still count as centred. Kept
+        // small, because a few metres are a visible pan at the closest zoom levels.
+        const val CENTRED_TOLERANCE_METRES = 5f
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
-                // Does nothing when no location is known or the map is null; otherwise it animates
-                // to that point at the fragment's defaultZoom.
+                // Does nothing when no location is known or the map is null.
                 fragment.location?.also { loc ->
-                    fragment.googleMap?.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(
-                                loc.latitude,
-                                loc.longitude
-                            ),
-                            fragment.defaultZoom)
-                    )
+                    fragment.googleMap?.also { map ->
+                        recentreMap(map, LatLng(loc.latitude, loc.longitude))
+                    }
                 }
             }
             1 -> {
@@ -89,4 +96,31 @@
             }
         }
     }
+
+    private fun recentreMap(map: GoogleMap, target: LatLng) {
+        val zoom = zoomForRecentre(map.cameraPosition, target)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+    }
+
+    // Off centre, the closer of the current and the default zoom wins, so a close view survives.
+    // Already centred, the click resets the zoom to the default.
+    private fun zoomForRecentre(camera: CameraPosition, target: LatLng): Float {
+        return if (isCentredOn(camera, target)) {
+            fragment.defaultZoom
+        } else {
+            maxOf(camera.zoom, fragment.defaultZoom)
+        }
+    }
+
+    private fun isCentredOn(camera: CameraPosition, target: LatLng): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            camera.target.latitude,
+            camera.target.longitude,
+            target.latitude,
+            target.longitude,
+            distance
+        )
+        return distance[0] <= CENTRED_TOLERANCE_METRES
+    }
 }
